The progress number drawn over the seek bar thumb can end up in the wrong place. When the bar's range starts above zero, which newer Android versions allow, the number is placed as if the range began at zero, so it drifts away from the thumb. When the bar has an empty range, such as a max of 0, the position becomes undefined and the text is not placed sensibly. The number should always sit over the thumb, wherever the platform actually draws it, for any configured min and max.

In onDraw the horizontal position of the text comes from one ratio, `percent`, computed as `getProgress() / getMax()` in float arithmetic. Everything after it relies on that ratio: `thumbLeft` scales `trackWidth` by it, and `xOffset` moves from half a thumb to minus half a thumb as it goes from 0 to 1. If the ratio matches the fraction the platform uses to position the thumb, the text lands on the thumb. If it does not, the text drifts.

The platform seek bar works out that fraction from the range `max - min`, with `getProgress() - getMin()` on top. An empty or negative range puts the thumb at the start. The present line ignores `min` completely. Before API 26 that does no harm, because the minimum is always 0. From API 26 on, a bar can be configured with a non-zero minimum, and then the two ratios differ. Suppose min is 10, max is 20 and progress is 15, with a width of 500, paddings and thumb offset that give a `startPadding` and `endPadding` of 0, and a thumb size of 40. The present code gives `percent` 0.75, `thumbLeft` 375 and `xOffset` -10, so the text is drawn at 365. The platform puts the thumb at the middle, a fraction of 0.5, so the text should be at 250 + 0 = 250.

The second weakness is the empty range. If max is 0, progress is also 0, and `0f / 0` gives NaN. From there `thumbLeft`, `xOffset` and the x passed to `drawText` are all NaN, so the text is either dropped or placed arbitrarily, depending on the canvas. The platform draws the thumb at the start in that case, and the text should follow it.

I want the fraction worked out in one small private method that mirrors the platform rule. It reads the minimum only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `getMin()` does not exist on older devices and the minimum there is 0 anyway. It returns 0 when the range is not positive, and otherwise returns `(progress - min) / range`, clamped to 0..1. The clamp is defensive: the seek bar already keeps progress inside its range, but clamping costs nothing and guarantees the text never leaves the track. onDraw then takes `percent` from this method, and the rest of the placement arithmetic stays as it is. That arithmetic already reproduces the platform layout. Expanded, the x is `startPadding + (trackWidth - mThumbSize) * percent + mThumbSize / 2`, which is the available travel times the fraction plus half a thumb.

I thought about keeping the expression inline and only subtracting `getMin()`. That would still need the version check and the zero-range guard inside onDraw, which would crowd a method that is already mostly layout math. A named helper also leaves one obvious place to change later, for example if right-to-left mirroring ever has to be handled. I also thought about measuring the thumb drawable's bounds instead of the dimension resource, but that is a separate question from the ratio and not what is broken here.

The `android.os.Build` import is needed for the version check. The file's header comment says onDraw combines the padding, thumb offset, progress and max, which stops being accurate once the range matters, so it should mention min as well. The inline comment about the offset running from half a thumb to minus half a thumb as percent goes from 0 to 1 stays true, and the clamp makes it strictly so. The vertical placement is untouched. The drawn string is still `getProgress()` itself, not the fraction, so the number a user reads does not change.

Edge cases a test should pin down: on API 26 or later, min 10, max 20, progress 15 should draw at the track's midpoint plus zero offset, not at three quarters. Max 0 with progress 0 should draw at `startPadding + mThumbSize / 2`, for example 20 with the numbers above, instead of NaN. Progress equal to max should still give exactly `startPadding + trackWidth - mThumbSize / 2`. For any bar with min 0 and a positive max, the new `percent` must equal the old `progress / max` exactly, so existing layouts stay pixel-identical.

@@ -1,8 +1,8 @@
 /*
  * A seek bar that paints its current progress value as white, centered text over the thumb, after
  * the normal bar has been drawn. The constructor reads the thumb size and text size from dimension
- * resources, and onDraw combines them with the padding, thumb offset, progress and max to place
- * the text.
+ * resources, and onDraw combines them with the padding, thumb offset, progress and the bar's range
+ * (min to max) to place the text.
  */
 package com.drariren.nojavan.Views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -42,6 +43,24 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Returns how far along the bar the current progress lies, from 0 at the minimum to 1 at the
+     * maximum, matching the fraction the platform uses to place the thumb. From API 26 the range
+     * starts at getMin() rather than 0, and an empty range places the thumb at the start.
+     */
+    private float getProgressFraction() {
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = getMin();
+        }
+        int range = getMax() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = ((float) (getProgress() - min)) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,7 +78,9 @@
         // The text x is the thumb's left edge plus an offset that runs from half a thumb down to
         // minus half a thumb as percent goes from 0 to 1; for example, a thumb of 40 at percent
         // 0.25 gives an offset of 40 × 0.25 = 10.
-        float percent = ((float) getProgress()) / getMax();
+        // percent follows the thumb's own position within the min..max range, so the text stays on
+        // the thumb even when the range does not start at 0 or is empty.
+        float percent = getProgressFraction();
         float thumbLeft = startPadding + (trackWidth * percent);
         float scale = 0.5f - percent;
         float xOffset = mThumbSize * scale;
